A landing page row that is being removed should keep the spacing it had, but this does not hold for every row. A `TagStats` row at adapter position 1 has a left margin, and it loses that margin when its offsets are requested after it has lost its adapter position, so the row can jump sideways on its way out. Spacing also goes wrong if the view's tag has changed in the meantime. A row without a position should get exactly the offsets it last had at a known position. Rows with a position must keep today's spacing, and their tag must still hold the item.

The decoration has two paths. When `getChildAdapterPosition` gives a position of 0 or more, `getItemOffsets` fetches the item from the adapter and `setItemOffset` fills the rect from the item's class. When the position is -1, `setItemOffsetOnRemoval` takes whatever is in `view.tag` and runs the same `setItemOffset` on it, passing the -1 along.

The second path assumes that the item alone determines the spacing. That is true for a class whose margins are constants, but the `TagStats` branch also checks `position == 1` before it sets `rect.left`. The tag preserves the item and not the position, so the removal path repeats the calculation with one of its two inputs missing. The KDoc on `setItemOffsetOnRemoval` even states the result, that a `TagStats` item gets no left margin there. This contradicts the header comment, which promises that the row keeps the spacing it had.

With values, take a density of 2.75 and a `TagStats` at position 1. `dp(16)` is 44, so the measured offsets are left 44 and zero on the other sides. If the same view is asked for offsets while it is being removed, the position is -1, the check `-1 == 1` fails, and the present code returns left 0. The row's content can therefore shift 44 pixels to the left. With the new lines the measured rect is stored as left 44, and the removal path copies it back, so left stays 44.

There is a second weakness in the same place. `view.tag` is a general slot that any code handling the view can write to. Suppose a row was measured with a top offset of 22 and something later puts a plain string in the tag. The present removal path hands that string to `setItemOffset`, no item class matches, and the top offset drops to 0. If the tag is cleared to null, the `let` is skipped and the result is also 0. I don't know of code that does this, but the removal path shouldn't depend on nobody doing it.

The fix I prefer is to remember the result instead of the input. After a row has been measured at a known position, I copy the finished rect into `lastOffsets`, keyed by the row view. The removal path then calls `rect.set` with that copy and returns. Nothing is recalculated, so it no longer matters which inputs a branch uses, and a future branch that looks at the position is covered as well.

A smaller alternative is to remember the last position next to the tag and pass it in place of -1. That would repair the `TagStats` case, but it would still recompute from a tag that may have been replaced. Another alternative is to drop the position check and give every `TagStats` the left margin, which would change the spacing of rows that are laid out correctly today. Neither is as direct as keeping the numbers the row actually received.

I also considered storing the offsets in the tag itself. That would change what `view.tag` holds for a measured row, and whether other code reads the item from there still has to be checked. Keeping the item in the tag avoids the question, so the offsets go into a separate map inside the decoration. A `WeakHashMap` suits this because the views belong to the list, and the decoration shouldn't keep them alive. The stored `Rect` has no reference back to the view, so the weak keys can really be released.

The rect has to be copied and not stored by reference, because RecyclerView passes in a rect that it reuses for other rows. `rememberRow` therefore keeps one `Rect` per view and overwrites it with `set` on each measurement. This also handles recycling. A view that once sat at position 1 with left 44 and is later measured at position 5 as a `TagStats` gets all zeros, and those zeros replace the 44. For that reason the method must run for rows without spacing as well.

One case still needs the tag. A decoration and the row views have separate lifetimes: a fragment and a view holder each create their own decoration, and a test calls `getItemOffsets` on a new instance directly. An instance that has never measured a view finds nothing in `lastOffsets`, although the view may carry a tag written by another instance. In that case I keep the present behaviour and derive the offsets from the tag with position -1. If the tag is null too, the row gets no offsets, as it does now.

This changes what `setItemOffset` should be responsible for. At present it fills the rect and also writes the tag, so the fallback would go through code that records state. I want it to write only to the rect, with the recording done by `rememberRow` on the measured path. The fallback result is a best guess without a position, and it must never be stored as if it were a real measurement. After that, `setItemOffset` has no use for `view`, `parent` or `state`, and since it is private its signature can shrink safely.

Several comments become false and have to follow: the header's account of the tag, the note about overwriting it, and the KDoc that accepts the lost margin. The comment in the `TagStats` branch should also say why -1 is not a problem there, since that is where a reader would wonder about it.

A test should measure a `TagStats` at position 1, make the view's adapter position unknown, ask the same decoration again and expect the same rect. A second test should replace the tag between the two calls and expect no difference. A third should reuse the view for a row without spacing and check that the old left margin doesn't return on removal. It is also worth asserting that the tag still holds the item after a normal measurement.

@@ -1,9 +1,11 @@
 /*
  * Gives each landing page list row its spacing from the class of the adapter item at that row.
  * getItemOffsets looks up the item by adapter position and hands it to setItemOffset. That method
- * sets top, bottom or side margins per class and stores the item in the view's tag. When a row has
- * no adapter position, as while it is being removed, the tag is used instead so the row keeps the
- * spacing it had.
+ * sets top, bottom or side margins per class, in one case depending on the position too. The
+ * finished offsets are then remembered per row view, and the item is stored in the view's tag. When
+ * a row has no adapter position, as while it is being removed, the remembered offsets are used
+ * again so the row keeps the spacing it had. The tag is only consulted for a view that this
+ * decoration has not yet measured at a known position.
  */
 package app.goal.landing
 
@@ -33,6 +35,7 @@
 import app.ui.util.DimensionUtils
 import goallanding.GoalMelriRel
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Sets spacing per item from the adapter item's type. Nothing is applied unless the adapter
@@ -42,12 +45,23 @@
     private val context: Context,
 ) : RecyclerView.ItemDecoration() {
     /**
+     * The offsets each row view got when it was last measured at a known adapter position. They are
+     * kept as finished values because they can depend on the position, which is gone once the row
+     * is being removed. The keys are weak, so views that the list drops are not kept alive here.
+     */
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
+    /**
      * Converts dp to whole pixels with the system density, dropping any fraction: at density 2.75,
      * 18 becomes 49.5 and then 49.
      */
     private fun dp(value: Int): Int = (value * Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun setItemOffset(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, data: Any?, position: Int) {
+    /**
+     * Sets the spacing for data in rect and records nothing, so it can also serve a row whose
+     * position is unknown without replacing what is remembered for that row.
+     */
+    private fun setItemOffset(rect: Rect, data: Any?, position: Int) {
         // Item classes not listed leave outRect untouched, so those rows get whatever the base
         // class set.
         when (data) {
@@ -96,7 +110,8 @@
 
             is TagStats -> {
                 // Only a TagStats sitting at adapter position 1 gets a left margin; at other
-                // positions it gets no offset.
+                // positions it gets no offset. NO_POSITION (-1) fails this check, which is why a
+                // row being removed takes its offsets from lastOffsets.
                 if (position == 1) rect.left = dp(16)
             }
 
@@ -111,20 +126,33 @@
                 rect.bottom = DimensionUtils.dpToPx(10)
             }
         }
-        // The tag is overwritten on each call, even for classes without spacing, so a later
-        // removal pass can reuse this item.
-        view.tag = data
     }
 
     /**
-     * Reached with position equal to RecyclerView.NO_POSITION (-1). A TagStats item therefore gets
-     * no left margin here.
+     * Keeps what a later removal pass needs for this row view. Called on every measurement at a
+     * known position, even for classes without spacing, so that a recycled view does not keep the
+     * offsets of an earlier row.
      */
-    private fun setItemOffsetOnRemoval(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, position: Int) {
-        // A view that was never measured with a known position has no tag and gets no offsets.
-        val data = view.tag
-        data?.let {
-            setItemOffset(rect, view, parent, state, it, position)
+    private fun rememberRow(view: View, data: Any?, offsets: Rect) {
+        view.tag = data
+        // RecyclerView reuses the rect it passes in, so the values are copied.
+        lastOffsets.getOrPut(view) { Rect() }.set(offsets)
+    }
+
+    /**
+     * Reached with position equal to RecyclerView.NO_POSITION (-1). The row gets the offsets of its
+     * last measurement at a known position, whatever the view's tag holds by now.
+     */
+    private fun setItemOffsetOnRemoval(rect: Rect, view: View, position: Int) {
+        val remembered = lastOffsets[view]
+        if (remembered != null) {
+            rect.set(remembered)
+            return
+        }
+        // This decoration has not measured the view at a known position. An item left in the tag
+        // still gives the spacing of its class; without a tag there are no offsets.
+        view.tag?.let {
+            setItemOffset(rect, it, position)
         }
     }
 
@@ -138,7 +166,13 @@
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         if (adapter is GoalMelriRel) {
-            if (position >= 0) setItemOffset(outRect, view, parent, state, adapter.getItem(position), position) else setItemOffsetOnRemoval(outRect, view, parent, state, position)
+            if (position >= 0) {
+                val item = adapter.getItem(position)
+                setItemOffset(outRect, item, position)
+                rememberRow(view, item, outRect)
+            } else {
+                setItemOffsetOnRemoval(outRect, view, position)
+            }
         }
     }
 }
